The offer detail section has a "full offer" action in its header that looks tappable but does nothing, because its click handler is empty. Someone who reaches the header near the bottom of the screen and taps it still has to scroll by hand to read the offer. Tapping the action should bring the section into view, showing all of it when it fits and as much as possible when it does not. Nothing should move if the section is already fully visible. Existing callers must keep compiling unchanged, and the size callback must not fire because of the tap.

The header builds its title as an IJSectionSuffix.Action whose text comes from offer_detail_description_full_offer and whose onClick is an empty lambda. The comment at the top of the file even records that the handler is empty. So the section offers a control, gives it a label that promises the full offer, and throws the tap away. The cause is in this file: no caller can repair it, because the signature has no parameter that reaches that lambda.

I first have to settle what the tap should mean. The label speaks of the full offer, and this section is where the offer's fields are laid out: the file's opening comment lists the job description, keywords, text fields and benefits. The content the action promises is therefore already on the page, just possibly below the edge of the screen. Bringing the section into view is a behaviour the section can provide by itself, without inventing a destination it knows nothing about.

The obvious alternative is a new click callback on the composable. To stay compatible it would need a default, and the natural default is another empty lambda, so every existing call would keep the dead action until somebody wired it up. A second alternative is to let the action fold and unfold the body. That would hide rows under a label that says the opposite, and it would change the section's height, which raises awkward questions about onSizeChanged. Scrolling has neither problem.

Compose foundation, which the file already uses for its layout, has the right tool in BringIntoViewRequester. A requester is attached to a layout through a modifier, and its suspending bringIntoView call asks the enclosing scrollable containers to reveal that layout. The section does not need to receive a ScrollState or a LazyListState, nor know which of them the screen uses. That matters because the signature carries no scroll state today, and I do not want to force one on callers.

Where the requester goes deserves some care. Attaching it to the inner Column would target only the body, so with a long offer the container would align the body with the top of the viewport and push the "Oferta original" heading out of sight. Attaching it to the modifier handed to IJSection targets the heading and the body together. I append it after the caller's modifier, so padding supplied by the caller stays outside the targeted bounds. This relies on IJSection applying its modifier to its outer layout, which the KDoc states and which is the usual Compose convention.

Take a viewport 800 pixels high with the section starting at 600 and measuring 2000. Under the present lines a tap runs the empty lambda and the section stays at 600, with 200 pixels of it showing. Under the new lines the request covers the section's full bounds, and a plain vertical scroll container with the default behaviour should scroll by 600, putting the heading at the top and filling the screen with the offer. A second tap then finds the section already spanning the viewport and should move nothing.

A shorter section behaves differently, and sensibly so. If it starts at 400 and measures 500, its lower edge lies at 900, which is 100 beyond the same viewport. Today the tap leaves those 100 pixels cut off. With the request in place the container should scroll by just 100, and the whole section is visible. If it starts at 100 instead, it already fits, and the tap correctly has no visible effect.

The call suspends while the scroll animates, so it needs a coroutine. I take the scope from rememberCoroutineScope, which ties the work to the composition: if the user leaves the screen mid-scroll, the job is cancelled with it. The requester itself has to be remembered, otherwise a recomposition would create a fresh one each time for no benefit. Some foundation versions mark the relocation API as experimental, so I opt in on the function itself, which keeps the requirement from spreading to callers.

A few things stay outside this change. If the section sits in a container that does not scroll, there is nothing to move and the tap remains without visible effect. The parameters keep their names, order and defaults, so existing calls compile as before. The tap does not call onSizeChanged, and scrolling alone does not resize anything. The opening comment has to be corrected, since it describes the handler as empty.

A UI test should place the section under a tall spacer inside a vertically scrolling Column with a known ScrollState, tap the action and check that the scroll value grows and the heading is displayed. A second case should start with the section fully visible and check that the value does not change. It is also worth counting onSizeChanged calls before and after the tap, so the header action never becomes a hidden trigger for it.

@@ -1,18 +1,24 @@
 /*
  * Builds the "full offer" block of an offer detail screen from one OfferDetailDescriptionUiModel,
  * placing its fields in a fixed top-to-bottom order inside an IJSection. The header pairs an
- * action title, whose click handler is empty, with a leading heading. The body is a padded Column:
- * the free-text job description, a badge list of keywords, seven titled text fields and a benefits
- * list. The onSizeChanged callback is handed to the description field alone, so the other rows do
- * not trigger it.
+ * action title with a leading heading; tapping the action asks whatever scrollable container holds
+ * the section to show as much of the section as fits on screen. The body is a padded Column: the
+ * free-text job description, a badge list of keywords, seven titled text fields and a benefits
+ * list. The onSizeChanged callback is handed to the description field alone, so neither the other
+ * rows nor the header action trigger it.
  */
 package com.zaltafen.offer.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,29 +35,51 @@
 import com.zaltafen.offer.ui.screen.composable.OfferDetailTextField
 import com.zaltafen.offer.ui.screen.composable.OfferDetailListField
 
+import kotlinx.coroutines.launch
+
 /**
  * The caller's modifier is applied to the whole IJSection, not to the inner Column.
+ *
+ * The header action scrolls the section into view through the nearest scrollable ancestors, so the
+ * caller passes no scroll state. Inside a container that does not scroll, the action has no visible
+ * effect.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OfferDetailDescriptionSection(
     modifier: Modifier = Modifier,
     description: OfferDetailDescriptionUiModel,
     onSizeChanged: () -> Unit,
 ) {
+    // Remembered so that the header action and the section's layout share one requester across
+    // recompositions.
+    val sectionBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // bringIntoView suspends while the container scrolls, so it runs in a scope that is cancelled
+    // when the section leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     IJSection(
         header = { modifier ->
             IJSectionHeader(
                 modifier = modifier,
                 title = IJSectionSuffix.Action(
                     text = stringResource(R.string.offer_detail_description_full_offer),
-                    onClick = {},
+                    onClick = {
+                        // With no rectangle given, the request covers the full bounds of the
+                        // section, heading included. Nothing moves if it is already fully visible.
+                        coroutineScope.launch {
+                            sectionBringIntoViewRequester.bringIntoView()
+                        }
+                    },
                 ),
                 leading = {
                     Text("Oferta original", style = IJTheme.typography.headingMedium)
                 },
             )
         },
-        modifier = modifier,
+        // The caller's modifier stays outermost, so any padding it adds is left out of the bounds
+        // that the header action brings into view.
+        modifier = modifier.bringIntoViewRequester(sectionBringIntoViewRequester),
     ) {
         // The Column starts from a fresh Modifier, so its 16dp horizontal padding holds whatever
         // modifier the caller passes to the section.
